Falling fragments redo the same sums over and over. Each frame, every live piece rounds a speed that is already whole and asks the sprite for its width more than once. Each spawn recomputes the same spacing, piece size and row speed for every fragment. A broken block can leave many pieces on screen, so this cost repeats constantly. Spawned pieces must keep exactly the same positions, drifts and speeds, and the motion and off-screen test must stay the same. One change is allowed: a piece already flagged for deletion stops being moved.

The per-frame work in `update` is the hottest code here, because it runs once per live fragment per frame. `speed` is an int, yet `y = y + Math.round(speed)` widens it to float and rounds it back, which returns the same int. The off-screen test calls `sprite.getWidth()` up to twice and `sprite.getHeight()` once. None of this changes the result, but it all runs for every piece on every frame. The method also does its full work on a piece whose `delete` flag is already set, even though that piece can only be headed for removal.

Spawning is less frequent but happens in bursts. In the grid factory, `(float)(hRange / xrows)`, `(float)(hRange / 2)`, `(float)(hRange / (xrows * 2))`, the piece width `w`, the piece height `h` and the divided start speed are the same for every fragment. They are still recomputed on each pass of the loop. The fan factory likewise re-divides `hRange / num` and `hRange / 2` on each pass.

My approach is to hoist every loop-invariant value above its loop and leave the per-piece arithmetic in its current form. The per-row speed `(debris[i].speed / yrows) * yrow` always reads the field's initial value, -25. I give that value a private constant `START_SPEED`, use it as the field initialiser and divide by `yrows` once. The integer division happens first, then the multiply by `yrow`, just as today. I keep `xrow` and `yrow` as running counters rather than deriving them from `i`, so the row logic and its comment stay valid. In `hmod` I keep the subtraction order `step * xrow - half - inset`, so the float evaluation matches the current expression term for term.

Hoisting divisions changes when they run, so the edge cases need care. Today, with `num` 0 neither loop runs, and no division by `num`, `xrows` or `yrows` ever happens, so nothing throws even when those are zero. Moving the divisions above the loop would make `num` 0 throw. Each factory therefore returns the empty array straight away when `num` is 0. A negative `num` still fails at the array allocation, as before.

When `num` is positive and `xrows` is 0, the current grid code throws an ArithmeticException at `i % xrows`. The hoisted `hRange / xrows` throws the same exception. When `yrows` is 0, the current code throws at `speed / yrows` on the first piece. The hoisted `START_SPEED / yrows` throws the same way before any piece exists. The float division of the sprite height by zero never threw and still does not. `hRange` is a mutable static, but within one call it is now read only before the loop instead of on each piece, which is the same value on a single thread.

In `update`, the increment becomes `y + speed`. `Math.round` of an int-valued float gives that int back for any speed this game can reach, since the value is far below 2^24. The width is read into a local once and used for both horizontal bounds. The early return on `delete` means a flagged piece no longer moves. Core probably removes flagged debris by iterator right after updating, so this should only matter when a piece lingers. I state it in the task because it is the one visible difference.

Two examples. For the grid with `num` 9, `xrows` 3, `yrows` 3 and a 90 by 90 sprite, both versions give step 100, half 150 and inset 50. The first piece has `xrow` 1 and `yrow` 2. That gives drift -100, position (30·1+100−15, 30·2+100−15) = (115, 145) and speed (-25/3)·2 = -8·2 = -16. For one `update` with speed -25, level speed 20, delta 0.02 and multiplier 1, the new speed truncates from -24.6 to -24 in both versions. A `y` of 100 then becomes 76 in both.

A test should pin down the full grid of nine pieces: positions, `hAcc` and `speed`, compared against the values worked out above. It should also check the fan drifts -150, -75, 0 and 75 for `num` 4. Both factories should return empty arrays for `num` 0 without throwing. Finally, a piece run to deletion with `update(0.02f)` should keep its coordinates on a further `update` call.

@@ -13,7 +13,9 @@
     
     public float hAcc = 0;
     public float speedMultiplier = 1;
-    public int speed = -25;
+    static private final int START_SPEED = -25;
+    
+    public int speed = START_SPEED;
     public Sprite sprite;
     
     public Debris(int x, int y, float hAcc, Sprite sprite) {
@@ -25,11 +27,16 @@
     
     static public Debris[] spawnDebris(int x, int y, int num, Sprite sprite) {
         Debris[] debris = new Debris[num];
-        // Acceleration/deviation
+        if (num == 0) {
+            return debris;
+        }
+        // Acceleration/deviation, worked out once for the whole fan.
+        // Integer division comes first, so num 4 gives a step of 75 and drifts of -150, -75, 0
+        // and 75.
+        float step = (float)(hRange / num);
+        float half = (float)(hRange / 2);
         for(int i=0; i<num; i++) {
-            // Integer division comes first, so num 4 gives a step of 75 and drifts of -150, -75, 0
-            // and 75.
-            float h = (float)(hRange / num) * (float)i - (float)(hRange / 2);
+            float h = step * (float)i - half;
             debris[i] = new Debris(x, y, h, sprite);
         }
         return debris;
@@ -37,6 +44,17 @@
     
     static public Debris[] spawnDebris(int x, int y, int num, Sprite sprite, int xrows, int yrows) {
         Debris[] debris = new Debris[num];
+        if (num == 0) {
+            return debris;
+        }
+        // Everything that is the same for every piece is worked out once.
+        // xrows 3 gives 100*xrow - 200, so the drifts are -100, 0 and 100.
+        float step = (float)(hRange / xrows);
+        float half = (float)(hRange / 2);
+        float inset = (float)(hRange / (xrows * 2));
+        int w = (int)(sprite.getWidth() / xrows);
+        int h = (int)(sprite.getHeight() / yrows);
+        int rowSpeed = START_SPEED / yrows;
         int xrow = 0;
         int yrow = 1;
         for(int i=0; i<num; i++) {
@@ -46,25 +64,28 @@
             if (i % xrows == 0) {
                 yrow++;
             }
-            // xrows 3 gives 100*xrow - 200, so the drifts are -100, 0 and 100.
-            float hmod = (float)(hRange / xrows) * (float)xrow - (float)(hRange / 2) - (float)(hRange / (xrows * 2));
-            int w = (int)(sprite.getWidth() / xrows);
-            int h = (int)(sprite.getHeight() / yrows);
+            float hmod = step * (float)xrow - half - inset;
             debris[i] = new Debris(w * xrow + x - (w / 2), h * yrow + y - (h / 2), hmod, sprite);
-            debris[i].speed = (debris[i].speed / yrows) * yrow;
+            debris[i].speed = rowSpeed * yrow;
         }
         return debris;
     }
     
     @Override
     public void update(float delta) {
+        // A piece already flagged is off screen and waiting for removal, so it is not moved.
+        if (delete) {
+            return;
+        }
         // Rounded, so left and right headings move alike; a step under half a pixel gives no
         // sideways motion.
         x = Math.round(x + (hAcc * delta));
         // The int cast truncates toward zero, so -25 plus 0.4 becomes -24.
         speed = (int)((float)speed + (BlockLauncher.currentLevel.speed * delta * speedMultiplier));
-        y = y + Math.round(speed);
-        if (y - sprite.getHeight() > DEMON.VIRTUAL_HEIGHT || x - sprite.getWidth() > DEMON.VIRTUAL_WIDTH || x + sprite.getWidth() < 0) {
+        // speed is already whole, so it is added directly.
+        y = y + speed;
+        float width = sprite.getWidth();
+        if (y - sprite.getHeight() > DEMON.VIRTUAL_HEIGHT || x - width > DEMON.VIRTUAL_WIDTH || x + width < 0) {
             delete = true;
         }
     }
